Finishing the module can fail without any explanation. If the Compose context is not itself a BaseActivity, for example because a themed wrapper sits around it, the graph gets no activity, and every dismissModule call then does nothing while the user stays on the screen. A wrapped activity should be found and dismissed normally. When there really is no hosting activity, the app must not crash, but the log should say so, both when the graph is shown and when a dismissal is dropped. If the finish data cannot be serialized, the failure should be an IllegalStateException that says so and keeps the original cause.

The weak point is how NavHost obtains its activity. It evaluates `LocalContext.current as? BaseActivity`, which succeeds only when the context object is itself a BaseActivity. Android contexts are often layered: a ContextThemeWrapper or another ContextWrapper can hold the activity as its base context. In that case the safe cast gives null, although the activity is right there, one step further in.

That null then travels on. It goes into NavGraphRoutes as the activity, and from there it probably reaches dismissModule through the screens. The body of dismissModule is a single `activity?.let { ... }`, so a null activity skips everything: no result is sent, nothing is logged and nothing is thrown. The user taps a control that should close the module and sees no effect, and a developer has no trace of where the activity was lost. The existing comment even states that dismissModule then does nothing, so the silence is known but never reported.

I want to fix the cause first and the silence second. For the cause, the lookup should start at the context and follow `baseContext` through each ContextWrapper until it meets a BaseActivity. `generateSequence` expresses this well: the seed is the context itself, the next element is the base context of a wrapper, and the sequence ends at a context that is not a wrapper or has a null base. Because the seed is checked first, a context that already is a BaseActivity yields the same object as the cast does today.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a BaseActivity. The present cast returns null, and a later `dismissModule(activity)` has no effect. With the lookup, the first element is the wrapper, which does not match, and the second is the activity, which is returned, so the same call sends an empty map with SUCCESS. Now take an application context with no activity behind it. The cast gives null and so does the lookup, because the chain ends without a match, and that is the case that needs a message.

For that remaining case I considered throwing from NavHost, or making the activity non-null in dismissModule. Both parameters are deliberately nullable-tolerant today, and a Compose preview probably runs without a BaseActivity, so throwing would break a rendering that currently works. Returning a Boolean from dismissModule would push the decision onto each caller and change a signature that other code in the module relies on. An error in the log keeps the contract as it is, with the module left open, and makes the dropped dismissal traceable.

I want two messages, because they answer different questions. When the graph is composed without a host, a warning names the class of the context that was searched, which is the fact needed to correct the embedding code. When dismissModule receives null, an error gives the result type and whether data was supplied. For `dismissModule(null)` that is `type=SUCCESS, hasData=false`. I log only the presence of the data, not its content, since the finish data of a transfer module may well describe the transfer.

The warning must not be written directly during composition, because a recomposition would repeat it. A LaunchedEffect keyed on the context runs once when it enters the composition and again only if the context changes. The lookup itself goes into `remember(context)` for the same reason: the wrapper chain of a given context does not need walking on each pass, and a new context triggers a new search.

The other unexplained failure is in the success path. The present expression copies the data with `currentRouteId`, serializes it, falls back to an empty map, calls the extension and invokes its result, all in one line. If `serializeToMap` throws, the exception surfaces from the serializer with nothing to say that a dismissal was under way or for which route. Splitting the expression lets me catch a RuntimeException around the serialization alone and rethrow it as an IllegalStateException that names the route id and the type, with the original exception as its cause.

I do not want to swallow that failure and send an empty map instead. With the default type, the host would receive SUCCESS without the data, which is worse than a crash because it reports a finished transfer with its details lost. The copy and the final invocation stay outside the try, so an error in the host's own handling is not mislabelled as a serialization problem. The visible consequence is the changed exception type, so any caller that catches a specific serializer exception around dismissModule would have to be checked. The catch is broad on purpose, and I suppress the corresponding static-analysis rule, as the composable already does for its length.

Some other things follow. The comment above the cast and the documentation of dismissModule have to describe the new outcome. NavGraphRoutes will now receive a real activity under wrapped contexts where it used to receive null, which is the intent, but its other uses of that parameter deserve a look. Also, `android.util.Log` is a stub in plain JVM tests, so a local test that passes a null activity needs Robolectric or default return values enabled.

Tests should pin down the lookup with a direct activity, with an activity inside two nested wrappers, and with an application context. For dismissModule, I would check that null logs once and does not throw, that missing data still sends an empty map, and that a serializer failure arrives as an IllegalStateException whose cause is the original exception and that the host receives no result.

@@ -5,10 +5,18 @@
  * graph itself comes from NavGraphRoutes, which receives the controller, the activity, the
  * caller's arguments and the context. The constants at the end are string values taken from
  * StringDecoder when this file's top-level properties are first initialized.
+ *
+ * A module that cannot be finished never fails silently: a missing BaseActivity is logged, and
+ * finish data that cannot be serialized raises an IllegalStateException with the original cause.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -27,6 +35,9 @@
 
 import app.strings.StringDecoder
 
+// Log tag for the problems reported by the functions below.
+private const val NAV_HOST_TAG = "NavHost"
+
 @Suppress("LongMethod")
 @Composable
 fun NavHost(
@@ -37,9 +48,20 @@
     // survives them.
     val navController = rememberNavController()
     val context = LocalContext.current
-    // The cast yields null when the context is not a BaseActivity; dismissModule below then does
-    // nothing.
-    val activity = LocalContext.current as? BaseActivity
+    // The context may be a wrapper around the activity, so the lookup follows the wrappers. The
+    // result is null only when there is no BaseActivity among them; dismissModule below then logs
+    // an error and leaves the module open.
+    val activity = remember(context) { findHostActivity(context) }
+    if (activity == null) {
+        // The effect keeps recompositions from repeating the warning for the same context.
+        LaunchedEffect(context) {
+            Log.w(
+                NAV_HOST_TAG,
+                "No BaseActivity found from context ${context.javaClass.name}; " +
+                    "the module cannot be dismissed"
+            )
+        }
+    }
 
     // The named parameters match the library NavHost overload, not this function, so this call
     // does not recurse.
@@ -55,6 +77,15 @@
 }
 
 /**
+ * The search starts at the context itself and continues through the base context of each
+ * ContextWrapper. The result is null when the chain ends without a BaseActivity.
+ */
+private fun findHostActivity(context: Context): BaseActivity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<BaseActivity>()
+        .firstOrNull()
+
+/**
  * A new set is built on each call; the result is true only when previousRoute equals one of the
  * three raw values.
  */
@@ -68,15 +99,38 @@
 
 /**
  * The defaults let callers finish with no data, which sends an empty map with a SUCCESS result.
+ * Without an activity there is no receiver for the result: the call logs an error and the module
+ * stays open.
+ *
+ * @throws IllegalStateException when the data cannot be serialized; nothing is sent in that case.
  */
+@Suppress("TooGenericExceptionCaught")
 internal fun dismissModule(
     activity: BaseActivity?,
     data: FinishModuleData? = null,
     type: ResultType = ResultType.SUCCESS,
 ) {
-    // The data is copied with the activity's currentRouteId before serialization. The extension
-    // returns a value that the trailing () then invokes.
-    activity?.let { it.dismissModule(data?.copy(it.currentRouteId)?.serializeToMap() ?: emptyMap(), type)() }
+    if (activity == null) {
+        // Only the presence of the data is logged, never its content.
+        Log.e(
+            NAV_HOST_TAG,
+            "Cannot dismiss the module without a BaseActivity (type=$type, hasData=${data != null})"
+        )
+        return
+    }
+    // The data is copied with the activity's currentRouteId before serialization.
+    val finishData = data?.copy(activity.currentRouteId)
+    val result = try {
+        finishData?.serializeToMap()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot dismiss the module: finish data for route ${activity.currentRouteId} " +
+                "could not be serialized (type=$type)",
+            e
+        )
+    }
+    // The extension returns a value that the trailing () then invokes.
+    activity.dismissModule(result ?: emptyMap(), type)()
 }
 
 /**
